The unknown-shop login test only checks the toast and that the screen stays open. It never checks that nothing was stored or opened after the failure. It also never checks that the "another try" its comment promises can actually succeed. Both should be covered.

Today unknownShopShowsTheBackendsMessage types "no-such-shop", taps login, waits for a toast and asserts the toast text "No store found with this name". It then asserts `login.isFinishing()` is false. The comment after the toast claims the screen stays open for another try, but nothing tests that claim. Nothing rules out a half-stored config either. If a failed lookup still wrote the shop domain or queued a start of MainActivity, the test would pass. Every later launch of the login screen would then skip straight past it.

I want the case to pin down both sides of the failure. The first side is that nothing leaks. `started(login)` should be null. `SharedPreferencesUtil.getShopDomain` should still be the "" that setUp wrote. A freshly built ShopLoginActivity should stay open and start nothing. That last check mirrors the end of shopLoginStoresConfigAndOpensMain, where a stored config makes a fresh screen forward during setup. The second side is that the same activity can recover. Setting the domain field to "example-demo-store" and tapping login again should finish the screen, start MainActivity and store `TestSupport.DEMO_SHOP`. This reuses the sequence the success test already proves, except that the domain is typed in rather than filled by the demo button. I keep all of this in the existing test rather than adding a new one, because the retry only means something on the screen that just failed.

Order matters because `started` consumes the queued start. I check for null right after the failure, before the retry queues MainActivity, so the later `started(login)` sees exactly that one start. The fresh "again" activity must also be built before the retry. Once the retry stores config, a fresh screen would forward during setup, which is the opposite of what I want to assert. getShopDomain returning "" rests on setUp storing "". That is probably how the util reads it back, given the success test compares the stored value directly.

For "no-such-shop" today, the test ends at `isFinishing() == false`. With these checks it continues. There must be no start and the domain must be "". A second screen must stay open. Then "example-demo-store" yields MainActivity and `DEMO_SHOP` stored. A new static import of assertNull is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,20 @@
         // The backend's message is shown as a toast and the login screen stays open for another
         // try.
         assertFalse(login.isFinishing());
+        // A failed lookup opens nothing and stores no shop, so a fresh login screen stays open
+        // instead of forwarding to MainActivity.
+        assertNull(started(login));
+        assertEquals("", SharedPreferencesUtil.getShopDomain(login));
+        ShopLoginActivity again = Robolectric.buildActivity(ShopLoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(started(again));
+
+        // The same screen can then log in to a real shop.
+        ((EditText) login.findViewById(R.id.shopDomain)).setText("example-demo-store");
+        login.findViewById(R.id.login).performClick();
+        TestSupport.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(TestSupport.DEMO_SHOP, SharedPreferencesUtil.getShopDomain(login));
     }
 
     @Test
